Small images in HTML text, such as inline formulas, are shown at one image pixel per screen pixel, so they look tiny beside the text on dense screens. Let callers opt in to density-scaled images, still within the size limits. Default display must stay unchanged.

When a bitmap arrives, it is resized only if its width exceeds maxWidth or its height exceeds maxHeight. Anything smaller keeps its raw pixel size, and the drawable's bounds are taken from that. Text sized in sp grows with the density while these images do not, so a formula that sits well in a line at density 1 shrinks to a third of its relative size at density 3.

I want this to be opt-in, because some sources probably already serve images made for dense screens, and enlarging those would surprise existing callers. A boolean setter suits that: it sets a factor that is either the display density or 1, and the factor starts at 1. Enlarging only the bounds would be cheaper, but the comment beside setBounds says they must match the scaled bitmap, and I can't assume the drawable stretches its content. Feeding the factor into the existing matrix keeps bitmap and bounds in step.

The limits still have to win, so the scale becomes the smallest of the density factor and the two limit ratios. Take density 3, maxWidth 1000 and ample height. A 40×20 image stays 40×20 today and becomes 120×60 with the option on. A 500×300 image stays as it is today and becomes 1000×600, because the width ratio of 2 is below 3. A 2000×1500 image gives 1000×750 either way. With the option off, the branch is entered only for oversized images, whose ratio is below 1, so the result is the one they get now.

The enlarged bitmap costs memory, up to nine times the pixels at density 3, though the limits cap it. On a screen with density below 1 the option makes images smaller, which is consistent with treating a pixel as a dp. The factor is read when the load finishes, so the setter belongs before parsing, and its comment should say so. Tests should pin the three sizes above, plus the small image staying untouched by default.

@@ -1,7 +1,7 @@
 /*
  * Supplies the drawables for images in HTML text shown in a TextView. getDrawable returns an empty
  * ImageDrawable at once and has Glide load the source as a bitmap. When the bitmap arrives it is
- * shrunk to fit the screen-derived limits and stored in that same drawable with matching bounds.
+ * scaled, within the screen-derived limits, and stored in that same drawable with matching bounds.
  * The TextView's text is then set again so the spans are measured with the new size.
  */
 package com.pelrolio.judicature.exam.widget;
@@ -24,6 +24,7 @@
     private TextView textView;
     private int maxWidth;
     private int maxHeight;
+    private float imageScale = 1.0F;
 
     public HtmlImageGetter(Context context, TextView textView) {
         super();
@@ -32,6 +33,16 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         maxWidth = displayMetrics.widthPixels - com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(22.0F);
         maxHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Chooses whether one image pixel counts as one dp, so that small images such as inline formulas
+     * keep their size relative to the text on dense screens. Off by default, which shows one image
+     * pixel as one screen pixel. The width and height limits apply either way. Call this before
+     * parsing the HTML.
+     */
+    public void setScaleToDensity(boolean scaleToDensity) {
+        imageScale = scaleToDensity ? context.getResources().getDisplayMetrics().density : 1.0F;
     }
 
     @Override
@@ -47,12 +58,13 @@
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
-                        // Both axes use the smaller of the width and height factors, keeping the
-                        // aspect ratio. For example, maxWidth 1000 and a 2000×1500 image give 0.5
-                        // and a 1000×750 result.
-                        if (width > maxWidth || height > maxHeight) {
+                        // Both axes use the smallest of imageScale and the width and height factors,
+                        // keeping the aspect ratio. For example, imageScale 1, maxWidth 1000 and a
+                        // 2000×1500 image give 0.5 and a 1000×750 result.
+                        if (imageScale != 1.0F || width > maxWidth || height > maxHeight) {
                             Matrix matrix = new Matrix();
-                            float scaleWidth = (float) Math.min(maxWidth * 1.0 / width, maxHeight * 1.0 / height);
+                            float scaleWidth = (float) Math.min(imageScale,
+                                    Math.min(maxWidth * 1.0 / width, maxHeight * 1.0 / height));
                             float scaleHeight = scaleWidth;
                             matrix.postScale(scaleWidth, scaleHeight);
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
